A dataset plot report can only plot the dataset that shares its own name, and its label is always the index description, or nothing when there is no index entry. Two differently named reports therefore cannot plot the same dataset, and a plot without an entry has no label. Let callers create a plot report for a dataset they name and, if they wish, with a label they supply, which applies even without an index entry. A dataset name or label that is left out or blank keeps today's default. Index entries are still found by report name, and existing creation calls behave as before.

The factory takes a session and a single name, and that name does three jobs. It is the key handed to getDatasetPlotInfo, it becomes the report name through setName, and it becomes the dataset name through setDatasetName. Nothing in the signature lets a caller pull those apart, so the factory can only create a plot whose report and dataset are called the same thing. The header comment says as much, which tells me this is an assumption built into the model and not an accident of one line.

The label has a similar limit. It is set in one place during creation, inside the branch that runs when the lookup returned a list, and it is always a copy of the description. If the lookup gives null, that branch is skipped and the factory sets no label at all. A caller who knows perfectly well what the plot should be labelled has no way to say so at creation, and the factory returns an IReport, so correcting either value afterwards means casting the result back to the concrete type first.

I want one creation method that accepts the report name, the dataset name and the label, with the last two optional. The existing newInstance then becomes the case where neither is given. That keeps the construction sequence in a single body: look up, construct, set the names, fill the properties, settle the label. Copying the sequence into a second factory would be quicker to write, but the two would drift apart the first time someone touches the order, and the order matters because the label is read from the description only after setPropertiesFromList has filled it.

I am giving the method its own name, newInstanceForDataset, and not adding another newInstance. The parent class probably has static factories of its own, and one taking a session and two strings would be a natural shape there. A static method in this class with the same parameters would hide it, and a call that means a report type as its third argument could quietly be read as a dataset name. A distinct name removes that risk and also says at the call site why the extra arguments are there.

The lookup key stays the report name. The index entry holds the properties of the report, and the query runs under the dataset plot object type, so a plot called by a new name should bring its own description and not that of whichever report happens to carry the dataset's name. This is the point most likely to be misread later, once the two names can differ, so the comment in getDatasetPlotInfo should state it. Whether every place that draws the plot uses the dataset name and not the report name still has to be checked, since until now the two were equal at creation and a mix-up would not have shown.

Take a report EXPOSURE_Q1 that should plot the dataset EXPOSURE, with an index entry described as First quarter exposure. Under the present lines the only call is newInstance with EXPOSURE_Q1, and the dataset name comes out as EXPOSURE_Q1, which is the wrong dataset. With the new method, passing EXPOSURE_Q1, EXPOSURE and null gives the report name EXPOSURE_Q1, the dataset name EXPOSURE, and the label First quarter exposure from the description. Passing Exposure as the label as well gives that label, while the description itself is not touched by the choice.

Now take the same name with no index entry, so that the lookup returns null. Today the dataset name is set and the factory leaves the label alone. In the new method a supplied label must still take effect, so the check for it sits after the branch on the list and not inside it. Passing Exposure then yields the label Exposure although no properties were filled. With no label supplied, the result is the same as now, which is what the old factory needs.

Optional values need one clear rule for what counts as left out. I treat null and blank strings alike, because a blank dataset name identifies nothing and a blank label shows nothing. Throwing for a blank would be the stricter choice, but both arguments have a sensible default already, so falling back is kinder and easier to document. A value that is usable is stored exactly as passed, without trimming, since dataset names are identifiers and this class has no business altering them. A small private helper holds the rule so that the two arguments cannot end up with different ones.

Compatibility is simple to argue. IReport creates these reports by calling IDatasetPlot.newInstance with a session and a name, and that call keeps its signature, its return type and its declared RiskException. It passes null for both optional arguments, so the dataset name falls back to the report name, even if that name is itself null or blank, and the label still comes from the description or stays unset.

Tests should pin down the pairing of inputs more than the plumbing. I would cover a different dataset name with an entry present, checking that the entry is fetched by report name; a supplied label both with and without an entry; null and blank for each optional argument; and the old factory with and without an entry, to hold its results in place. Besides the code, the class header and the factory comment both claim that the two names always match or that the label always comes from the description, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Models a dataset plot report whose dataset name matches its report name, with properties read
- * from IReport's shared index table and a label taken from the description.
+ * Models a dataset plot report, with properties read from IReport's shared index table. The dataset
+ * name matches the report name and the label is taken from the description, unless the report is
+ * created for a dataset, or with a label, of the caller's choosing.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom.reports;
 
@@ -11,25 +12,48 @@
 
 public class IDatasetPlot extends IReport implements DatasetPlot
 {
+    // The dataset that is plotted; created equal to the report name unless another is asked for.
     private String _datasetName;
+    // Created from the caller's label if one is given, otherwise from the description.
     private String _datasetLabel;
 
     /**
      * The name is used as both the report name and the dataset name. When the index lookup returns
      * no list, the properties and the label are left unset; otherwise the label is copied from the
-     * description that setPropertiesFromList has just filled.
+     * description.
      */
     public static IReport newInstance(ISession session, String name) throws RiskException
+    {
+        return newInstanceForDataset(session, name, null, null);
+    }
+
+    /**
+     * Creates a report that may plot a dataset of another name and may carry its own label. The
+     * index lookup always goes by the report name.
+     *
+     * @param name the report name
+     * @param datasetName the dataset to plot; if null or blank, the report name is used
+     * @param datasetLabel the label, used even when the index lookup returns no list; if null or
+     *        blank, the label is copied from the description that setPropertiesFromList has just
+     *        filled, or left unset when there is no list
+     */
+    public static IReport newInstanceForDataset(ISession session, String name, String datasetName,
+        String datasetLabel) throws RiskException
     {
         MappedList data = getDatasetPlotInfo(session, name);
 
         IDatasetPlot report = new IDatasetPlot(session);
         report.setName(name);
-        report.setDatasetName(name);
+        report.setDatasetName(isGiven(datasetName) ? datasetName : name);
         if (data != null)
         {
             report.setPropertiesFromList(data);
             report.setDatasetLabel(report.getDescription());
+        }
+        // Outside the check above, so that a given label also holds without an index entry.
+        if (isGiven(datasetLabel))
+        {
+            report.setDatasetLabel(datasetLabel);
         }
         return report;
     }
@@ -37,6 +61,14 @@
     protected IDatasetPlot(ISession session)
     {
         super(session);
+    }
+
+    /**
+     * Tells whether a caller supplied an optional value; null and blank both ask for the default.
+     */
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     
@@ -88,7 +120,8 @@
 
     protected static MappedList getDatasetPlotInfo(ISession session, String name) throws RiskException
     {
-        // Reads from IReport's shared index table under the dataset plot object type.
+        // Reads from IReport's shared index table under the dataset plot object type. The name is
+        // the report name, also when the report plots a dataset of another name.
         MappedList mlist = createDBPullMappedList(name, DatasetPlot.OBJECT_TYPE, IReport.DB_INDEX_TABLE, session);
         return mlist;
     }
